When a visitor's save is rewritten, the attachments and ender pearls of the live save are meant to replace the snapshot's own entries. They do not fully do so. If the live save has no survival pearls, or no attachments, the snapshot's copies from the moment of entry are written back. A pearl that has already landed can then return on the next load. Pearls whose dimension is missing or blank should also be dropped outright, rather than left to whatever the identifier parser makes of an empty string. The carried entries should win even when they are absent.

Today `apply` clears every key of the live tag and copies in every key of `visit.snapshot()`. It then puts back the two carried entries, `fabric:attachments` and `ender_pearls`, but only when they exist. The comment on the put lines says they win over a snapshot key of the same name. That is true only when there is something to put. When `owned` is null or `pearls` is empty, nothing is put. The snapshot's own key of that name stays in the target.

The pearl case is the one that matters most. Suppose the player throws a pearl in the overworld and then enters the workshop. The snapshot taken on entry then holds an `ender_pearls` list with that overworld pearl. Now suppose the pearl lands during the visit, so the live list is empty or holds only pearls in workshop levels. `survivalPearls` returns an empty list and no `ender_pearls` is put back. The snapshot's stale list, with the already-landed pearl, is what gets written. On the next load that pearl probably comes back as an entity and teleports the player a second time. The comment "A missing list reads as empty, and then no ender_pearls key is written at all" states the intended result, but the present copy loop breaks it.

The same gap exists for attachments. If the live save has no `fabric:attachments` at save time, the snapshot's attachment data from the moment of entry is restored. Attachments the mod dropped during the visit would then be revived. This is probably rarer, since some attachment data is usually present, but the cause is the same.

The fix I want is to treat the two carried keys as owned entirely by the live save. The snapshot loop skips them, and then the existing conditional puts decide alone whether each key appears. I considered an alternative that the code itself suggests: remove the two keys from the target after the copy whenever the carried value is absent. That works too, but it copies a value only to throw it away. It also keeps the rule split across two places. Skipping at the copy states the rule once, beside the loop that would otherwise break it.

So that the skip and the read cannot drift apart, I introduce two private constants for the key names. I use them both where the live entries are read and where the snapshot is filtered and the entries are put back. They are private, so no caller is affected. The strings are the same, so the stored format of the save does not change.

The second weak point is in `survivalPearls`. A pearl without `ender_pearl_dimension`, or with a value of another type, reads as `""` through `getStringOr`. That empty string then goes to `Identifier.tryParse`. The comment says only that unreadable text comes back null. Whether an empty string counts as unreadable depends on how the parser treats an empty path. If it yields an identifier with the default namespace and an empty path, that identifier matches no workshop level and the pearl is kept. The method's own doc says pearls with an unreadable dimension are dropped, and an empty name clearly names no level the pearl could return to. I check for a blank name myself and skip the pearl before parsing. A null from `tryParse` still drops the pearl as before. The workshop-level check is unchanged.

Take two example inputs. The first is a snapshot with `ender_pearls` holding one pearl with dimension `minecraft:overworld`, and a live list holding one pearl in a workshop level. Today the live pearl is filtered out, `pearls` is empty, and the written save keeps the snapshot's overworld pearl. With the change, the snapshot's list is skipped and nothing is put, so the save has no `ender_pearls` key. The second is a live pearl compound with no dimension key. Today it reaches `tryParse("")` and may be kept. With the change it is dropped before parsing, as is a dimension of spaces only.

Some things stay as they are. An absent visit still returns early, and a non-`TagValueOutput` still throws the same message. Every other snapshot key is still copied with `copy()` in the snapshot's order, and the carried entries still go in last. A live save that has both carried entries still produces exactly the same tag as today. The only visible differences are that the save no longer contains the snapshot's carried keys, and that pearls with blank dimensions disappear. I update the class doc, the copy-loop comment, the put-lines comment and the `survivalPearls` doc so they state these rules.

A test should pin down four cases. A snapshot with `ender_pearls` and an empty live list must produce a tag without `ender_pearls`. A snapshot with `fabric:attachments` and a live tag without it must produce a tag without it. A live pearl with no dimension, or a blank one, must be dropped while a valid overworld pearl beside it is kept. And a live tag with both entries must still carry them over unchanged, overriding the snapshot's.

@@ -19,9 +19,17 @@
  *
  * <p>While a visit is attached, the player's save is replaced by the survival
  * snapshot taken on entry. Two entries of the live save are carried over: the
- * Fabric attachments and the ender pearls that are in survival dimensions.
+ * Fabric attachments and the ender pearls that are in survival dimensions. Those
+ * two entries belong to the live save alone: when the live save lacks one, the
+ * snapshot's entry of that name is not written back either.
  */
 public final class SaveRewrite {
+
+    /** key of the Fabric attachments, carried over from the live save */
+    private static final String ATTACHMENTS = "fabric:attachments";
+
+    /** key of the thrown ender pearls, carried over from the live save without the workshop ones */
+    private static final String PEARLS = "ender_pearls";
 
     /** replaces the save with the visit's snapshot, keeping attachments and survival pearls */
     public static void apply(ServerPlayer p, ValueOutput output) {
@@ -39,35 +47,41 @@
         var target = ((TagValueOutputAccessor) tv).prototype$output();
 
         // Both entries are read before the keys are cleared, then put back afterwards.
-        var owned = target.get("fabric:attachments");
+        var owned = target.get(ATTACHMENTS);
         // A missing list reads as empty, and then no ender_pearls key is written at all.
-        var pearls = survivalPearls(target.getListOrEmpty("ender_pearls"));
+        var pearls = survivalPearls(target.getListOrEmpty(PEARLS));
 
         // every live key goes, so keys missing from the snapshot are not written;
         // the snapshot is then copied in its own key order, the carried entries last
         for (var k : new ArrayList<>(target.keySet()))
             target.remove(k);
         // Each value is copied, so the written save shares no tags with the attached snapshot.
+        // The snapshot's own carried entries are skipped: they date from the entry into the
+        // workshop, and writing them back would restore attachments or pearls that the live
+        // save no longer has.
         var snap = visit.snapshot();
         for (var k : snap.keySet()) {
 
+            if (k.equals(ATTACHMENTS) || k.equals(PEARLS))
+                continue;
             var v = snap.get(k);
             if (v != null)
                 target.put(k, v.copy());
 
         }
 
-        // These go in after the snapshot and win over any key of the same name in it.
+        // These go in after the snapshot and alone decide these keys; a carried entry the live
+        // save lacks is not written at all.
         if (owned != null)
-            target.put("fabric:attachments", owned);
+            target.put(ATTACHMENTS, owned);
         if (!pearls.isEmpty())
-            target.put("ender_pearls", pearls);
+            target.put(PEARLS, pearls);
 
     }
 
     /**
      * Keeps only the pearls in a survival dimension; pearls in a workshop level or
-     * with an unreadable dimension are dropped.
+     * with a missing, blank or unreadable dimension are dropped.
      */
     private static ListTag survivalPearls(ListTag all) {
 
@@ -75,9 +89,13 @@
         for (var t : all)
             if (t instanceof CompoundTag pearl) {
 
-                // A missing dimension reads as ""; anything tryParse cannot read comes back null
-                // and the pearl is dropped.
-                var dim = Identifier.tryParse(pearl.getStringOr("ender_pearl_dimension", ""));
+                // A missing dimension reads as ""; a blank name points at no level the pearl
+                // could be restored into, so it is dropped before tryParse sees it.
+                var name = pearl.getStringOr("ender_pearl_dimension", "");
+                if (name.isBlank())
+                    continue;
+                // Anything tryParse cannot read comes back null and the pearl is dropped.
+                var dim = Identifier.tryParse(name);
                 // A pearl is kept only if its dimension matches none of the workshop levels.
                 if (dim != null && WorkshopLevels.ALL.stream().noneMatch(k -> k.identifier().equals(dim)))
                     out.add(pearl.copy());
